The test for deleting a track, an album or an artist only checks what should be gone, never what should survive. If deleting Blue Cinder also wiped the other downloaded files, or deleting the After Hours album took the Morning Light files with it, the test would still pass. It also never shows that the files existed before deletion, so each "gone" check could pass without any delete happening.

The test should prove that each deletion removes exactly its own tracks. Files and records outside the deleted item must stay, and the lists and Recently added must show the expected survivors.

The deletion test runs three deletions in order, each on the state left by the one before. It deletes the track Blue Cinder from the Songs tab, then the album After Hours from the Albums tab, then the artist Ada Lark from the Artists tab. After each deletion, `assertGone` checks that the deleted track's file no longer exists and that `getTrack` returns null for its id. That is the only per-track check. Every check on what remains is indirect: a row count, one album row, an album-record count.

So the test only looks at one side of each delete. After the first deletion it asserts `assertEquals(3, rows(myMusic).size())` and the Recently added titles. Both come from the database and the player, not from the filesystem. If the delete code removed the files of all four tracks but only one record, Blue Cinder's `assertGone` would pass, the count would still be 3, and Recently added would still list three titles. The same hole exists after the album deletion. `assertGone(mTracks.get(2))`, the single "Morning Light" row and an album count of 1 all hold even if Sunrise Avenue's and Paper Boats' files were deleted along with Night Drive's.

The check is also hollow in the other direction. `assertGone` is `assertFalse(new File(track.getFileLocation()).exists())`. If the fixture's saved track never had a file at that location, the assertion passes before any delete runs. Nothing in the test shows the files were there to begin with, so the file half of `assertGone` currently proves nothing about deletion.

I want a counterpart to `assertGone` that states a track survived. It should check that the file at `getFileLocation()` still exists, that `getTrack(track.getId())` is not null, and that the stored record has the same title. The title check matters because a record under the right id with different contents is also a failure worth catching. `getTrack` probably returns a `Track`, since `assertGone` already compares its result with null and the rest of the file handles `Track` objects. The failure message is the track's title, as in `assertGone`, so a failing run names the track that was wrongly touched. I will keep `assertGone` as it is.

The new helper is used in four ways. At the start of the test it runs over all four saved tracks. That turns every later `assertGone` into evidence of a deletion rather than of a missing download. After Blue Cinder is deleted, tracks 0, 1 and 2 must be kept. After After Hours is deleted, tracks 0 and 1 must be kept. After the artist is deleted nothing is left to keep, but the lists can still be pinned down.

I also want to tighten the indirect checks where the expected value is already implied by the test. After the track deletion I will replace the row count with the exact Songs rows: "row: Night Drive | The Night Owls", "row: Paper Boats | Ada Lark", "row: Sunrise Avenue | Ada Lark". That is the alphabetical order the Songs tab uses elsewhere, minus Blue Cinder. It is strictly stronger than the size check, which the exact list implies. After the album deletion, Recently added must read Sunrise Avenue, Paper Boats in save order, following the rule the test already asserts after the first deletion.

On the Artists tab the test currently long-presses row 0 on the strength of a comment saying the only artist left is Ada Lark. If another artist still showed up, row 0 would still be Ada Lark alphabetically and the test would never notice. I will assert the whole list, "row: Ada Lark | 1 Albums,  | 2 Songs", before the long press. This matches both the comment and the Albums tab, which the test already shows losing Blue Cinder's album together with its only track. It probably holds because the tab lists only artists with tracks, as in the first test, where only the three artists with saved tracks appear. After the artist deletion, that same Artists list must be empty and Recently added must hold no songs. The Playlists tab must then read "row: Play queue | 0 Songs", "row: Recently added | 0 Songs". The play queue is never touched in this test, and Recently added counts the saved tracks. The final Songs-tab emptiness check stays.

Here is the album step under a deletion that over-reaches and removes every downloaded file. Today `assertGone(mTracks.get(2))` passes, the Albums rows are ["row: Morning Light | Ada Lark"], and the album count is 1, so the test passes. With the new checks, `assertKept(mTracks.get(0))` fails with the message "Sunrise Avenue" because its file no longer exists. Now suppose the fixture never wrote a file for Blue Cinder and the delete did nothing to files. Today the first `assertGone` passes on the file half. With the up-front loop, the test fails before any deletion with the message "Blue Cinder", which points at the setup rather than at a false pass.

I considered putting the up-front file check in `setUp` so every test runs with files known to exist. But only the deletion test depends on the files. Putting it in `setUp` would make unrelated tests fail for a reason they do not test, so the check goes at the start of the deletion test.

Timing should be no worse than today. Each deletion ends in `confirm()`, which settles for 800 ms before returning, and `assertGone` already runs straight after it. A survivor check at the same point cannot pass falsely because it is early. If a delete wrongly removed more files a little later, this could miss it, but it is no weaker than the existing checks. The Songs, Artists and Playlists row checks go through `rows`, which waits for the list to load, as the existing checks do.

Nothing outside this test changes. `assertGone`, `rows`, `showTab` and the other helpers keep their behaviour, and the other tests do not call the new helper. Every existing assertion stays. Apart from the row count, which is replaced by the exact list, each stays where it is with its meaning unchanged. The new assertions only add conditions. The comments next to the checks I touch will describe what the checks now prove.

@@ -311,14 +311,25 @@
 	@Test
 	public void deletingATrackAnAlbumOrAnArtistRemovesTheirFilesAndRecords() throws Exception {
 		MyMusicActivity myMusic = myMusicOn(MyMusicActivity.TAB_INDEX_SONGS);
+		// Every saved track starts with its file and its record, so each assertGone below proves a
+		// delete and not a download that never left a file.
+		for (Track track : mTracks) {
+			assertKept(track);
+		}
 		// Blue Cinder is row 0 of the alphabetical Songs tab and mTracks index 3.
 		trackMenu(myMusic, 0, R.string.cm_player_delete); // Blue Cinder
 		confirm();
 		assertGone(mTracks.get(3));
+		// Deleting one track leaves the files and records of the other three.
+		assertKept(mTracks.get(0));
+		assertKept(mTracks.get(1));
+		assertKept(mTracks.get(2));
 		// Recently added drops the deleted track and keeps the save order of the rest.
 		assertEquals(Arrays.asList("Sunrise Avenue", "Paper Boats", "Night Drive"),
 				titles(mApp.getLwmPlayer().getPlaylistRecent().getSongs()));
-		assertEquals(3, rows(myMusic).size());
+		// The Songs tab keeps its alphabetical order, without Blue Cinder.
+		assertEquals(Arrays.asList("row: Night Drive | The Night Owls", "row: Paper Boats | Ada Lark",
+				"row: Sunrise Avenue | Ada Lark"), rows(myMusic));
 
 		showTab(myMusic, MyMusicActivity.TAB_INDEX_ALBUMS);
 		// Blue Cinder's album has already left the list with its only track, so row 0 is After
@@ -327,11 +338,18 @@
 		MusicLibraryFixture.chooseMenuItem(mApp.getString(R.string.cm_player_delete));
 		confirm();
 		assertGone(mTracks.get(2));
+		// Deleting an album reaches only its own tracks: the two Morning Light tracks stay.
+		assertKept(mTracks.get(0));
+		assertKept(mTracks.get(1));
+		assertEquals(Arrays.asList("Sunrise Avenue", "Paper Boats"),
+				titles(mApp.getLwmPlayer().getPlaylistRecent().getSongs()));
 		assertEquals(Arrays.asList("row: Morning Light | Ada Lark"), rows(myMusic));
 		assertEquals(1, mApp.getMusicDatabaseAdapter().getAllAlbumsList().size());
 
 		showTab(myMusic, MyMusicActivity.TAB_INDEX_ARTISTS);
-		// The only artist left is the one with the two Morning Light tracks.
+		// The only artist left is the one with the two Morning Light tracks; the artists of the
+		// deleted track and album have left the list with them.
+		assertEquals(Arrays.asList("row: Ada Lark | 1 Albums,  | 2 Songs"), rows(myMusic));
 		row(myMusic, 0).performLongClick(); // Ada Lark
 		MusicLibraryFixture.chooseMenuItem(mApp.getString(R.string.cm_player_delete_artist));
 		confirm();
@@ -339,6 +357,11 @@
 		assertGone(mTracks.get(1));
 		// Deleting the artist also removes its album record.
 		assertTrue(mApp.getMusicDatabaseAdapter().getAllAlbumsList().isEmpty());
+		// The last artist leaves its own list, and Recently added has nothing left to show.
+		assertTrue(rows(myMusic).isEmpty());
+		assertTrue(mApp.getLwmPlayer().getPlaylistRecent().getSongs().isEmpty());
+		showTab(myMusic, MyMusicActivity.TAB_INDEX_PLAYLISTS);
+		assertEquals(Arrays.asList("row: Play queue | 0 Songs", "row: Recently added | 0 Songs"), rows(myMusic));
 		showTab(myMusic, MyMusicActivity.TAB_INDEX_SONGS);
 		assertTrue(rows(myMusic).isEmpty());
 	}
@@ -518,6 +541,16 @@
 		return titles;
 	}
 
+	/** Checks that the track's downloaded file and its database record are both still there. */
+	private void assertKept(Track track) {
+		// The title labels a failure, as in assertGone; the stored record must still be this
+		// track, not just any record under its id.
+		assertTrue(track.getTitle(), new File(track.getFileLocation()).exists());
+		Track stored = mApp.getMusicDatabaseAdapter().getTrack(track.getId());
+		assertNotNull(track.getTitle(), stored);
+		assertEquals(track.getTitle(), stored.getTitle());
+	}
+
 	private void assertGone(Track track) {
 		// Both the downloaded file and the database record must be gone; the title labels a
 		// failure.
